Converting a Set to a JSON array string keeps the Set's iteration order, but converting the string back to a Set returns a hash-based set, so that order is lost. A caller that stores an ordered set, for instance by preference, cannot get it back as a set in the order it was written. Please offer a way to read a JSON array string into a Set that iterates in the array's order, with a repeated value keeping its first position. The result should be the caller's own modifiable set, and the existing conversions must behave as they do now.

The two directions of the Set conversion do not match. The comment on convertSetToJSON promises that the elements are written in the Set's iteration order, so a caller who passes a LinkedHashSet gets a string whose order means something. On the way back, convertJSONToSet puts the result in a new HashSet, which makes no promise about order at all. The information is present in the text and disappears only because of the container chosen for the result.

A small example shows it. For the input ["b","a"], the present method returns a HashSet holding both values, and on the usual hash table it iterates as a, then b. If that set is then passed to convertSetToJSON, the order written is the hash order and not the one that was stored first. With an insertion-ordered set the same input iterates as b, then a, and writing it back keeps b in front. For ["b","a","b"] the ordered result is also b, then a, because adding a value that a LinkedHashSet already holds does not move it.

The shortest fix would be to swap HashSet for LinkedHashSet inside convertJSONToSet. I decide against that because it changes the iteration order existing callers get. The content cache persistence reads its all_sources column through convertJSONToSet and writes it through convertSetToJSON, so the order of newly written text could shift as well. Probably nothing depends on that order, but this need does not justify finding out. A separate method, convertJSONToOrderedSet, leaves the old one alone and also tells the reader at the call site that order matters there.

Another possibility is to tell callers to use convertJSONToList and build their own ordered set from the list. That works, but it puts the same copying step into every caller, and it leaves this class able to write an ordered set without being able to read one. Since the class exists to convert in both directions, the missing half belongs here.

I do not want a second copy of the parsing code just to change one constructor call. The only difference between the two readers is which empty set they start with, so both public methods create their own set and hand it to a private helper, addJSONToSet, which does the null check, the empty-string check and the parsing. The null check keeps its present message, so convertJSONToSet still fails in the same way with the same text. I spell out the element type in new HashSet<String>() because older language levels do not infer it for a diamond in a method argument.

The empty string needs some care. Today it returns a fresh HashSet copied from the shared EMPTY_SET, so that a caller can add to the result without affecting anyone else. Under the new structure the helper returns the set it was given, which is already new and empty, so the caller still gets a modifiable set of its own. This path is in real use: the cache persistence passes an empty string when the all_sources column is null. EMPTY_SET then has no purpose left, so it goes, along with the Guava Sets import that served it, and the comment above the constants has to stop describing a copied set. EMPTY_LIST stays as it is.

The comments need to point callers to the right method. The one on convertJSONToSet should say that its iteration order is undefined and name the alternative, and the one on convertSetToJSON should say which reader restores the order it writes. The stored text itself does not change, so strings saved earlier can be read by either method.

Tests should pin the order with an input whose hash order differs from its array order, such as ["b","a"], and the first-position rule with ["b","a","b"]. A round trip through convertSetToJSON with a LinkedHashSet is worth having too. For the empty string, I would check that both readers return an empty set, and that adding to one result leaves the next call's result empty. A null input should still raise a NullPointerException with the existing message from both.

@@ -3,9 +3,9 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Sets;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -18,11 +18,10 @@
 public class DBUtils {
 
     /**
-     * Shared empty results: the list is immutable, but the set is copied for each caller, since
-     * callers may add to the returned set.
+     * Shared empty result. Only the list is shared, since it is immutable; each conversion to a Set
+     * creates its own set, since callers may add to the returned set.
      */
     private static final ImmutableList<String> EMPTY_LIST = ImmutableList.of();
-    private static final Set<String> EMPTY_SET = Sets.newHashSet();
 
     /**
      * Convert JSON string to ImmutableList.
@@ -46,15 +45,31 @@
     }
 
     /**
-     * Convert JSON string to Set.
+     * Convert JSON string to Set. The iteration order of the returned Set is undefined; use
+     * convertJSONToOrderedSet when the order of the JSON array matters.
      */
     public static Set<String> convertJSONToSet(final String jsonString) {
+        return addJSONToSet(jsonString, new HashSet<String>());
+    }
+
+    /**
+     * Convert JSON string to a Set that iterates in the order of the JSON array. A value that occurs
+     * more than once keeps its first position.
+     */
+    public static Set<String> convertJSONToOrderedSet(final String jsonString) {
+        return addJSONToSet(jsonString, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Add the strings of the JSON array to the given set, in array order, and return that set.
+     * An empty JSON string adds nothing.
+     */
+    private static Set<String> addJSONToSet(final String jsonString, final Set<String> set) {
         Preconditions.checkNotNull(jsonString, "JSON String to convert to Set cannot be null");
         if (jsonString.isEmpty()) {
-            return new HashSet<>(EMPTY_SET);
+            return set;
         }
 
-        final Set<String> set = new HashSet<>();
         try {
             JSONArray jsonArray;
             jsonArray = new JSONArray(jsonString);
@@ -81,6 +96,8 @@
 
     /**
      * Convert Set to JSONArray string. The order of elements follows the Set's iteration order.
+     * Reading the string back with convertJSONToOrderedSet restores that order, while
+     * convertJSONToSet does not.
      */
     public static String convertSetToJSON(final Set<String> set) {
         if (set.isEmpty()) {
